During the Shingeki attack, a tap on the Shingeki is accepted at every stage of the sequence. One while the boss is still flying in starts the slam from the wrong place. One in the middle of the slam, landing or recovery leap throws the boss back to the pre-jump wait, so it hops again from wherever it is. The tap should count only once the boss is parked beside the Shingeki and until the slam starts; after that the attack should play through untouched by input. The sequence should also be readable without memorising bare step numbers.

The Shingeki attack is a fixed script in phase 2, and its position in that script is held in mSubPhase as a number from 0 to 6. The boss flies to a staging point, waits for a tap, waits for the Shingeki to be ready, slams twice, lands and leaps away. Each stage assumes that the previous one has finished: the hop assumes the boss is parked, and the slam assumes the hop has just happened.

setInput breaks that assumption. In phase 2 it checks that the passed target is an Enemy and that the Shingeki contains the input point, then calls onTapped and setSubPhase(2). It never looks at mSubPhase. The doc on isBeforeAttackShingeki describes sub-phase 1 as the place where the boss is parked waiting for the tap, but nothing enforces that, so a tap moves the script to 2 from any stage, forwards or backwards.

Take a boss parked at x 700, y -120 with the Shingeki at x 1000. The hop adds 20 toward it and 70 up, giving 720, -190, and at count 29 the boss drops 60 to 720, -130. A tap at count 50 of the first slam now sends it to sub-phase 2. As soon as isReady answers true, it hops again to 740, -200 and starts the whole slam over. With the new check the same tap does nothing, and the boss stays at 720, -130 and keeps playing slam frames.

The approach has the opposite fault. Arrival within 400 px is what snaps the boss to the staging point and sets its speed to zero. If the staging point is x 700 and the boss is at x 100 at the same height, it is 600 px away and still moving. A tap there skips the arrival code altogether, so the hop would start from around x 100 with the approach speed never cleared. Ignoring that tap lets the boss arrive first, and the player taps once it is parked.

The recovery leap is the worst case. At count 5 of sub-phase 6 gravity is switched back on, and the test that ends the leap at the floor line lives only in that sub-phase. Phase 2 also sets mIsThroughBlock. A tap during the leap therefore puts the boss into a waiting stage with gravity on, blocks ignored and no floor test of its own. Unless the base movement catches it, which I doubt, it would sink until the Shingeki is ready and then slam from there.

The rule I want is that a tap is honoured in sub-phases 1 and 2 and nowhere else in phase 2. Sub-phase 1 is the obvious one. I keep 2 as well because a repeated tap there calls onTapped again, and whether the Shingeki needs more than one tap to become ready still has to be checked in its own class. In 2 the boss has not hopped yet, so a repeat tap only restarts the wait at the same spot, exactly as it does now.

I considered having setInput check isBeforeAttackShingeki. It is too narrow, since it is true only in sub-phase 1 and would drop those repeat taps. Remembering an early tap and replaying it on arrival is another possibility, but that invents a behaviour nobody has asked for and needs state to be cleared whenever the attack is interrupted. Ignoring the early tap matches what the existing doc already says.

The fault is easy to miss because the stages are bare numbers spread over myMove, myPaint, setInput and the two query methods. Seeing that setSubPhase(2) can run during stage 6 means holding the whole numbering in my head. So I name phase 2 and its seven stages, with the same values as today, and move the script out of myMove into its own method. The tap rule then reads as two named waits, and the comparison with phase and stage together goes into one small helper.

I limit this to the Shingeki attack. Idle, chase and hit-stun keep their numbers, because their input handling is not at fault here and renaming them would bury the one change in behaviour. The script's own return to setPhase(0) at the end of the recovery leap stays as it is for the same reason.

Moving the script has to keep its timing. The slam currently advances with mSubPhase + 1 and then asks whether it has become 4. I make the two outcomes explicit: the first slam goes to the second and sets mCount to 30, and the second goes to the landing and rises 100 px. The order matters, because setSubPhase has to run before mCount is assigned; it probably resets the count. The hop, the 60 px drop at 29, the end at 80, the landing limit and the count-5 leap keep their values.

The slash drawing needs a closer look. It tests counts 36–41 and 51–56, and also 81–86 and 96–101. Either slam leaves its stage at count 80, and the second one starts again at 30, so the later two windows can never match while a slam is running. Their purpose is already served by the second slam passing through the first two windows. I drop them, and what is drawn stays the same.

For the rest of the program, the stage passes the drag start point and the Shingeki's weak point into setInput, and reads isBeforeAttackShingeki and isAttackShingekiFinished. Both queries keep their names and meaning: alive and parked, and alive and in the recovery leap. One thing does shift for the stage: a tap during the leap can no longer make isAttackShingekiFinished turn false. That should only help whatever waits on it.

Input during phase 2 still returns early whether or not the tap is taken, so an ignored tap cannot fall through to free movement or start a chase. I also leave a hit during the attack alone, since the rule concerns taps only. The setInput comment needs to say when the tap counts, because the present wording suggests that it always does.

A test should drive setInput with a point inside the Shingeki at each of the seven stages. In stages 1 and 2 it should see onTapped called once and the boss in stage 2. In 0, 3, 4, 5 and 6 it should see no call to onTapped and the stage and position untouched. A full untouched run should also pin the script: the slam played twice, the landing after it, and the slash shown at counts 36 and 51 of each slam but not at 42 or 57.

@@ -27,6 +27,30 @@
 import jp.ne.valrevex.util.andr_applet.Graphics;
 
 public class Mine82 extends BossBase implements Boss {
+
+    /**
+     * Phase of the scripted Shingeki attack. The STEP values below are its sub-phases, in the order
+     * they are played.
+     */
+    private static final int PHASE_SHINGEKI_ATTACK = 2;
+    /** Flying to the staging point. */
+    private static final int STEP_APPROACH = 0;
+    /** Parked at the staging point until the Shingeki is tapped. */
+    private static final int STEP_WAIT_TAP = 1;
+    /** Tapped, still parked until the Shingeki is ready. */
+    private static final int STEP_WAIT_READY = 2;
+    /** Jump frames followed by the first slam. */
+    private static final int STEP_FIRST_SLAM = 3;
+    /** The slam frames once more, without the jump frames. */
+    private static final int STEP_SECOND_SLAM = 4;
+    private static final int STEP_LAND = 5;
+    /** Leap away from the Shingeki back to the floor. */
+    private static final int STEP_RECOVER = 6;
+    /**
+     * Counts at which the slam frames start and end within a slam step.
+     */
+    private static final int SLAM_START_COUNT = 30;
+    private static final int SLAM_END_COUNT = 80;
 
     /**
      * Set only when the killing hit comes from an AimTarget owned by a Shingeki; it switches
@@ -320,10 +344,7 @@
      * True while alive in phase 2 sub-phase 6, the recovery leap after the Shingeki slam.
      */
     public boolean isAttackShingekiFinished() {
-        if ((mEnergy > 0) && (mPhase == 2) && (mSubPhase == 6)) {
-            return true;
-        }
-        return false;
+        return (mEnergy > 0) && isShingekiStep(STEP_RECOVER);
     }
 
     /**
@@ -331,10 +352,7 @@
      * setInput.
      */
     public boolean isBeforeAttackShingeki() {
-        if ((mEnergy > 0) && (mPhase == 2) && (mSubPhase == 1)) {
-            return true;
-        }
-        return false;
+        return (mEnergy > 0) && isShingekiStep(STEP_WAIT_TAP);
     }
 
 
@@ -437,9 +455,45 @@
                     }
                 }
             }
-        } else if (mPhase == 2) {
-            // Shingeki攻撃
-            if (mSubPhase == 0) {
+        } else if (mPhase == PHASE_SHINGEKI_ATTACK) {
+            moveShingekiAttack();
+        } else if (mPhase == 5) {
+            // やられ時
+            if (isGround()) {
+                // Hit-stun shows walk or air frames and returns to idle once the knockback push is
+                // spent and more than 50 ticks have passed.
+                copyBody(walkPose);
+            } else {
+                copyBody(airPose);
+            }
+            if ((mAddSpeedX == 0) && (50 < mCount)) {
+                // 終了
+                setPhase(0);
+            }
+        }
+        // Only the right stage bound is enforced here: the body's right edge is clamped to
+        // getXRange()[1] and horizontal speed is cleared.
+        int stageWidth = game.getStageInfo().getXRange()[1];
+        if (stageWidth < mX + mSizeW / 2) {
+            setX(stageWidth - mSizeW / 2);
+            setSpeedX(0);
+        }
+    }
+
+    /**
+     * True while the Shingeki attack is on the given step, whatever energy is left.
+     */
+    private boolean isShingekiStep(int step) {
+        return (mPhase == PHASE_SHINGEKI_ATTACK) && (mSubPhase == step);
+    }
+
+    /**
+     * Runs one tick of the Shingeki attack. Every step moves on by itself except STEP_WAIT_TAP,
+     * which setInput ends when the Shingeki is tapped.
+     */
+    private void moveShingekiAttack() {
+        switch (mSubPhase) {
+            case STEP_APPROACH:
                 // 移動
                 setMovePose();
                 // Squared distance against 400 px; on arrival the position snaps exactly to the
@@ -448,88 +502,83 @@
                 if (distance < 400 * 400) {
                     setXY(targetX, targetY);
                     setSpeedXY(0, 0);
-                    setSubPhase(mSubPhase + 1);
-                }
-            } else if (mSubPhase == 1) {
-                // Waits here only turning toward the Shingeki; setInput moves on to sub-phase 2
-                // when the Shingeki is tapped.
+                    setSubPhase(STEP_WAIT_TAP);
+                }
+                break;
+            case STEP_WAIT_TAP:
                 setDirRight(mX < shingeki.getX());
-            } else if (mSubPhase == 2) {
+                break;
+            case STEP_WAIT_READY:
                 // ジャンプ
                 if (shingeki.isReady()) {
                     // When the Shingeki is ready, the boss hops 20 px toward it and 70 px up.
                     copyBody(jumpPoses[0]);
                     setXY(mX + (shingeki.getX() >= mX ? 1 : -1) * 20, mY - 70);
-                    setSubPhase(mSubPhase + 1);
+                    setSubPhase(STEP_FIRST_SLAM);
                     game.playSound("hit");
                 }
-            } else if ((mSubPhase == 3) || (mSubPhase == 4)) {
-                // 落下中→開始（この時だけ座標が特殊指定）
-                if (mCount < 30) {
-                    // Counts 0–29 play the jump frames and drop 60 px at 29. Counts 30–80 play the
-                    // slam frames. At 80, sub-phase 3 goes to 4 and replays the slam from count
-                    // 30, while 4 goes to 5 and rises 100 px.
-                    animateBody(jumpPoses, mCount, 5);
-                    if (mCount == 29) {
-                        setY(mY + 60);
-                    }
-                } else {
-                    animateBody(slamPoses, mCount - 30, 5);
-                    if (mCount == 80) {
-                        setSubPhase(mSubPhase + 1);
-                        if (mSubPhase == 4) {
-                            //ループ
-                            mCount = 30;
-                        } else {
-                            setY(mY - 100);
-                        }
-                    }
-                }
-            } else if (mSubPhase == 5) {
+                break;
+            case STEP_FIRST_SLAM:
+            case STEP_SECOND_SLAM:
+                moveShingekiSlam();
+                break;
+            case STEP_LAND:
                 // 着地中→終了
                 animateBody(landPoses, mCount, 5);
                 // Landing ends once the count passes 5 * (13 + 3) = 80, so the last pose is held a
                 // few extra steps.
                 if (mCount > 5 * (landPoses.length + 3)) {
-                    setSubPhase(mSubPhase + 1);
-                }
-            } else if (mSubPhase == 6) {
-                animateBody(recoverPoses, mCount, 5);
-                // At count 5 gravity returns and the boss leaps away opposite its facing
-                // (addSpeedX 30, speedY -24). It ends, with a screen shake, on reaching the floor
-                // line -mSizeH/2 that deadMove also uses.
-                if (mCount == 5) {
-                    // 復帰開始
-                    mGravity = baseGravity;
-                    setAddSpeedX((!mIsDirRight ? 1 : -1) * 30);
-                    setSpeedY(-24);
-                }
-                if ((mGravity != 0) && (MathUtil2.round(-mSizeH / 2) <= mY)) {
-                    // 終了
-                    game.shakeScreen();
-                    setPhase(0);
-                }
-            }
-        } else if (mPhase == 5) {
-            // やられ時
-            if (isGround()) {
-                // Hit-stun shows walk or air frames and returns to idle once the knockback push is
-                // spent and more than 50 ticks have passed.
-                copyBody(walkPose);
+                    setSubPhase(STEP_RECOVER);
+                }
+                break;
+            case STEP_RECOVER:
+                moveShingekiRecover();
+                break;
+        }
+    }
+
+    /**
+     * Plays the jump frames with a 60 px drop on their last count, then the slam frames. The first
+     * slam is followed by a second one without the jump; the second rises 100 px into the landing.
+     */
+    private void moveShingekiSlam() {
+        // 落下中→開始（この時だけ座標が特殊指定）
+        if (mCount < SLAM_START_COUNT) {
+            animateBody(jumpPoses, mCount, 5);
+            if (mCount == SLAM_START_COUNT - 1) {
+                setY(mY + 60);
+            }
+            return;
+        }
+        animateBody(slamPoses, mCount - SLAM_START_COUNT, 5);
+        if (mCount == SLAM_END_COUNT) {
+            if (mSubPhase == STEP_FIRST_SLAM) {
+                //ループ
+                setSubPhase(STEP_SECOND_SLAM);
+                mCount = SLAM_START_COUNT;
             } else {
-                copyBody(airPose);
-            }
-            if ((mAddSpeedX == 0) && (50 < mCount)) {
-                // 終了
-                setPhase(0);
-            }
-        }
-        // Only the right stage bound is enforced here: the body's right edge is clamped to
-        // getXRange()[1] and horizontal speed is cleared.
-        int stageWidth = game.getStageInfo().getXRange()[1];
-        if (stageWidth < mX + mSizeW / 2) {
-            setX(stageWidth - mSizeW / 2);
-            setSpeedX(0);
+                setSubPhase(STEP_LAND);
+                setY(mY - 100);
+            }
+        }
+    }
+
+    /**
+     * At count 5 gravity returns and the boss leaps away opposite its facing. The attack ends, with
+     * a screen shake, on reaching the floor line -mSizeH/2 that deadMove also uses.
+     */
+    private void moveShingekiRecover() {
+        animateBody(recoverPoses, mCount, 5);
+        if (mCount == 5) {
+            // 復帰開始
+            mGravity = baseGravity;
+            setAddSpeedX((!mIsDirRight ? 1 : -1) * 30);
+            setSpeedY(-24);
+        }
+        if ((mGravity != 0) && (MathUtil2.round(-mSizeH / 2) <= mY)) {
+            // 終了
+            game.shakeScreen();
+            setPhase(0);
         }
     }
 
@@ -552,23 +601,18 @@
             g.drawImage(slashImage, mDrawX + (mIsDirRight ? 1 : -1) * mSizeW / 2, mDrawY, !mIsDirRight, false);
         }
         // During the slam sub-phases, slash images are drawn above the body at two heights (100
-        // and 160 px up) in separate count windows.
-        if ((mPhase == 2)
-                && ((mSubPhase == 3) || (mSubPhase == 4))
-        ) {
-            if (((35 < mCount) && (mCount < 42))
-                    || ((80 < mCount) && (mCount < 87))
-            ) {
+        // and 160 px up) in separate count windows. Both slams run through the same counts, so each
+        // of them shows both slashes.
+        if (isShingekiStep(STEP_FIRST_SLAM) || isShingekiStep(STEP_SECOND_SLAM)) {
+            if ((35 < mCount) && (mCount < 42)) {
                 g.drawImage(slashImage, mDrawX + (mIsDirRight ? 1 : -1) * mSizeW / 4, mDrawY - 100, !mIsDirRight, true);
-            } else if (((50 < mCount) && (mCount < 57))
-                    || ((95 < mCount) && (mCount < 102))
-            ) {
+            } else if ((50 < mCount) && (mCount < 57)) {
                 g.drawImage(slashImage, mDrawX + (mIsDirRight ? 1 : -1) * mSizeW / 4, mDrawY - 160, !mIsDirRight, true);
             }
         }
 
         // The landing slash shows for counts 56–61, offset to the side opposite the facing.
-        if ((mPhase == 2) && (mSubPhase == 5)
+        if (isShingekiStep(STEP_LAND)
                 && (55 < mCount) && (mCount < 62)) {
             g.drawImage(slashImage, mDrawX - (mIsDirRight ? 1 : -1) * mSizeW / 2, mDrawY - 10, !mIsDirRight, true);
         }
@@ -594,7 +638,7 @@
             if (mPhase != phase) {
                 moveCount = 0;
             }
-        } else if (phase == 2) {
+        } else if (phase == PHASE_SHINGEKI_ATTACK) {
             //Shingeki攻撃の場合
             mIsThroughBlock = true;
             // Phase 2 flies with gravity off and ignores blocks. It needs target set beforehand,
@@ -676,7 +720,8 @@
 
     /**
      * Turns one input tick into movement or a phase change. Death, hit-stun and the phase-1 dash
-     * ignore input. Phase 2 only watches for a tap on the Shingeki. A missing, dead or untouchable
+     * ignore input. Phase 2 only watches for a tap on the Shingeki, and only from the moment the
+     * boss is parked until the slam starts. A missing, dead or untouchable
      * target means free movement toward the input point, and a live target starts or refreshes a
      * chase.
      */
@@ -689,14 +734,15 @@
         } else if ((mPhase == 1) && (mSubPhase == 1)) {
             //左右の移動は無視する
             return;
-        } else if (mPhase == 2) {
+        } else if (mPhase == PHASE_SHINGEKI_ATTACK) {
             // Shingeki攻撃中
-            if (target instanceof Enemy) {
-                // The tap is checked in any phase-2 sub-phase but only when the passed target is
-                // an Enemy; it jumps straight to the jump sub-phase.
+            // The tap counts only when the passed target is an Enemy and the boss is parked. On any
+            // other step it would start the hop from the wrong place, so it is ignored there.
+            boolean isParked = isShingekiStep(STEP_WAIT_TAP) || isShingekiStep(STEP_WAIT_READY);
+            if (isParked && (target instanceof Enemy)) {
                 if (shingeki.contains(inputX, inputY)) {
                     shingeki.onTapped();
-                    setSubPhase(2);
+                    setSubPhase(STEP_WAIT_READY);
                 }
             }
             return;
@@ -785,7 +831,7 @@
     public void setShingekiAttack(Shingeki shingeki) {
         if (shingeki != null) {
             target = shingeki.getWeakPoint();
-            setPhase(2);
+            setPhase(PHASE_SHINGEKI_ATTACK);
         }
     }
 }
